The big-picture row binds everything in one long method. A subclass that needs a different rule for one part has to run the whole bind and then undo what it does not want. That part might be which items count as playable, how the play mark behaves, or what the bottom line shows. The audio holder already overrides the whole method this way. Each part should be replaceable on its own, with playability decided in one overridable place, while the base behaviour stays exactly as it is today.

Today setExtraStyleNewsItemData does everything in one public method. It makes the row visible, sets the title through payTips, and loads the picture with the server's rounding flag. It computes a local boolean playable from four TypeX.NEWS types. It then shows the play mark and sets or clears its listener, sets the duration from prop4, shows the bottom line with the type label, hides the play count, and binds the comment count. All of this is in one body, and the playability rule is a local expression that nothing outside can reach.

That matters because the holder is built to be extended. AudioVodNewsExtraStyleHolderTag overrides setExtraStyleNewsItemData and calls super, so any audio-specific difference can only be applied afterwards, probably by resetting views the base just set. If a subclass wants, say, audio items to have no play mark, it must let the base show the mark and attach the listener, then hide it and clear the listener again. It must repeat the base's own recycling care to do that. The playable rule also feeds two places, the play mark and the duration. A subclass that disagrees with it has to patch both and keep them consistent by hand.

I want the public method to stay the single entry point with the same signature, so every existing caller keeps working unchanged. That includes the adaptors calling tag.setExtraStyleNewsItemData(articleItem, showComment) and the audio subclass calling super. Inside it, the body becomes a short sequence of protected steps. The first sets the title and picture. An isPlayable(ArticleItem) hook decides playability. A step binds the play mark and duration given that decision, another binds the bottom line, and that step hands the comment count to its own step.

I considered passing no flag and letting the play-mark step call isPlayable itself. I prefer computing playable once in the dispatcher and passing it in. This keeps the play mark and the duration on the same answer even if an override of isPlayable were expensive or stateful. It also lets a subclass override the play-mark step with a decision already made for it. The other option the code suggests is to make only the playable rule overridable and leave the rest inline. That would not help a subclass that wants a different bottom line or comment display, and the audio holder's full override suggests the bottom line is a likely place for differences.

The lines themselves barely move. I cut the method at its natural seams rather than rewriting statements. The payTips call and the picture load become the body of the title-and-picture step. The four-type comparison becomes the return of isPlayable. The play mark, listener and duration lines become the play-mark step. The bottom layout, type label and play count lines become the bottom-line step, and the comment parsing and label become the comment step. The existing comments about the lambda capturing the item, about clearing the listener for recycled views, about prop4 and about the never-shown play count all stay true where they sit.

The order of effects must not change, because views are shared across recycled rows and some helpers, like NewsListUtil.INSTANCE.setCpNewsItemTip, probably set visibility themselves. The dispatcher calls the steps in the same order the statements ran before. First comes item visibility, then title and picture, then the playability decision, then play mark and duration, then the bottom line, with the comment count last inside it. Nothing is skipped or repeated for any input.

The lambda in the play-mark step now captures the method parameter item instead of the outer method's parameter. A parameter that is never reassigned is effectively final, so the capture still compiles. It still ties the click to the item from the latest bind. playClickListener is still read from the field at click time, as before, and newsLogo and logoContainer are still passed to onPlayIcoClick.

One edge case is how overrides interact with recycling. The file's header promises that a recycled row keeps none of its last item's state. That holds only if every step sets every view it touches on each call. So the javadoc of the play-mark and bottom-line steps says an override must still set those views. The header gains a sentence that parts are bound in overridable steps. Another edge case is name clashes: a subclass that already happens to declare a method with one of the new step names would now override it unintentionally. The step names are specific enough that this is probably not the case, but the subclasses still have to be checked.

Take an example. A VIDEO item has prop4 "03:20" and a comment count of 5, and is bound with showComment true on a holder that has a listener. Before, playable is true, the play mark is visible with a click listener, the duration reads "03:20" and is visible, and the bottom line is visible. The play count is gone, and the comment label shows R.string.news_comment_count formatted with 5. After, isPlayable returns true for VIDEO and the steps produce exactly the same view states. With comment count 0 the label is hidden in both versions, because the check stays commentCount > 0.

For the case that motivates this, take an AUDIO item bound by a subclass that overrides isPlayable to return false for AUDIO. Under the present lines that subclass cannot change the rule at all. The base shows the mark and the duration, and the subclass must hide both and set the listener to null after super. Under the new lines the dispatcher gets false. The play-mark step then sets the mark to GONE, clears its listener and hides the duration in one pass, with no temporary listener ever attached.

A test should pin down that the public method's results are unchanged for each of the four playable types and for a non-playable type. It should check mark and duration visibility, the presence or absence of a click listener, and the empty-prop4 case that keeps the duration hidden. It should cover the comment label with showComment true and false and counts of zero and above zero. It should also check that a subclass overriding isPlayable alone changes both the mark and the duration together, and that overriding the bottom-line step leaves the play mark binding untouched.

@@ -3,7 +3,8 @@
  * and the picture loads with rounding taken from the app server config. The play mark and duration
  * appear only for video, virtual, VR on-demand and audio items. The play mark's listener and the
  * visibility of the play, duration, count and bottom views are set on each bind, so a recycled row
- * keeps none of its last item's state. The play count is always hidden.
+ * keeps none of its last item's state. The play count is always hidden. Each part is bound in its
+ * own protected step, so a subclass can replace one part and keep the rest.
  */
 package com.example.cmedia.raw.other;
 
@@ -55,18 +56,44 @@
     }
 
     /**
-     * Shows item; showComment lets the comment count show.
+     * Shows item; showComment lets the comment count show. The row is bound in steps, title and
+     * picture first, then the play mark and duration, then the bottom line; a subclass may override
+     * any step, or isPlayable, without redoing the others.
      */
     public void setExtraStyleNewsItemData(ArticleItem item, boolean showComment) {
         // Made visible on each bind, undoing any earlier hiding of this recycled row.
         itemView.setVisibility(View.VISIBLE);
+        bindTitleAndPicture(item);
+        // Decided once per bind, so the play mark and the duration agree on it.
+        boolean playable = isPlayable(item);
+        bindPlayMark(item, playable);
+        bindBottomLine(item, showComment);
+    }
+
+    /**
+     * Sets the title, with its pay label, and loads the picture with the configured rounding.
+     */
+    protected void bindTitleAndPicture(ArticleItem item) {
         PayTipsUtilsKt.payTips(newsTitle, getContext().getResources().getText(R.string.pay_a_pei), item,
                 getContext().getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                 getContext().getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
         newsLogo.load(item.getLogo(), AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).isRound());
+    }
 
-        boolean playable = item.getType() == TypeX.NEWS.VIDEO || item.getType() == TypeX.NEWS.VIRTUAL
+    /**
+     * Whether item gets the play mark and the duration: video, virtual, VR on-demand and audio
+     * items. A subclass may widen or narrow this.
+     */
+    protected boolean isPlayable(ArticleItem item) {
+        return item.getType() == TypeX.NEWS.VIDEO || item.getType() == TypeX.NEWS.VIRTUAL
                 || item.getType() == TypeX.NEWS.VR_VOD || item.getType() == TypeX.NEWS.AUDIO;
+    }
+
+    /**
+     * Shows the play mark and the duration when playable and hides them otherwise. The play mark's
+     * listener is set or cleared on every call; an override must do the same, as the row is recycled.
+     */
+    protected void bindPlayMark(ArticleItem item, boolean playable) {
         videoPlayIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
         if (playable && playClickListener != null) {
             // The lambda captures this item, so the listener from the latest bind decides what
@@ -79,11 +106,25 @@
         // prop4 supplies the duration text, which shows only for playable items that have one.
         videoDurationTxt.setText(item.getProp4());
         videoDurationTxt.setVisibility(playable && !TextUtils.isEmpty(item.getProp4()) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows the bottom line with the type label, keeps the play count hidden and binds the comment
+     * count. An override must still set each of these views, as the row is recycled.
+     */
+    protected void bindBottomLine(ArticleItem item, boolean showComment) {
         bottomVideoContentLayout.setVisibility(View.VISIBLE);
         NewsListUtil.INSTANCE.setCpNewsItemTip(item, virtualLabel);
         // This style never shows the play count.
         playedTime.setVisibility(View.GONE);
+        bindCommentCount(item, showComment);
+    }
+
+    /**
+     * Shows the comment count when showComment is set and the count is above zero, and hides the
+     * label otherwise.
+     */
+    protected void bindCommentCount(ArticleItem item, boolean showComment) {
         String comments = String.valueOf(item.getCommentCount());
         // Only a parsed count above zero is shown: with 0 comments the label stays hidden even
         // when showComment is true.
